A gateway record reports 0 for its two MOS ports, its NCS port and its retention date whenever the server leaves the value out, so a screen or check cannot tell an unset number from a real 0. Callers should be able to ask, for each of these four numbers, whether a value is present. They should also be able to learn whether the MOS settings and the NCS settings are each all present and, if not, which JSON keys have no value. An explicit 0 or empty text counts as present. Existing getters must keep returning what they return today.

The weak spot is written down in the class itself. The comment on getMosLowerPort says that it returns 0 when the value was absent, so callers cannot tell a missing port from a real 0. The getters for the upper port, the NCS port and the retention date use the same conditional, so all four numbers lose the same piece of information on the way out.

The information is not lost on the way in. The field comment explains that mMosLowerPort is an Integer precisely so that a JSON null or an absent key stays null, and that only the getter replaces it. So the record already knows the answer and has no way to give it. The need is for a way to read that state, and nothing about parsing has to change.

The obvious alternative is to let the getters return null, since their return type is already Integer. I reject that. Any caller that unboxes the result into an int would start to throw, and callers probably do so because the getters promise a number today. The 0 fallback stays, and the new questions sit beside it. I also leave Optional out, because it would give the class a second style of accessor for the same values.

So each of the four numbers gets a small boolean method: hasMosLowerPort, hasMosUpperPort, hasNcsPort and hasRetentionDate. Each looks at the field and not at the getter, because the getter's result is never null and would always answer yes. They use the word has, which keeps them apart from the getter names.

Four booleans alone still leave work for anyone who wants to show an incomplete gateway. They would have to combine the port checks with null checks on the MOS id, the NCS id and the NCS host address, and then invent a label for each gap. The record is the natural place for that, since it holds the values and the keys. I therefore add getMissingMosKeys and getMissingNcsKeys, which return the JSON keys without a value, and two yes-or-no methods, isMosConnectionSupplied and isNcsConnectionSupplied, which simply ask whether the matching list is empty. Deriving the boolean from the list means the two can never disagree.

I keep MOS and NCS apart and do not return one combined list. Whether a given gateway needs both sets probably depends on its type, and I have no rule for that which I could safely encode here. Two separate answers let the caller decide which set matters, whereas one list would mark a gateway as incomplete for settings it may never use. The retention date belongs to neither set, so it only gets its own presence method.

Take a record parsed from {"mosId":"gw1","mosLowerPort":10540}. Today getMosLowerPort gives 10540 and getMosUpperPort gives 0, and the 0 looks like a configured value. With the new methods both getters give the same results, hasMosLowerPort is true, hasMosUpperPort is false, getMissingMosKeys holds the single entry mosUpperPort, and isMosConnectionSupplied is false.

Now take {"ncsId":"n1","ncsHostAddress":"host","ncsPort":0} and compare it with the same text without ncsPort. Today getNcsPort gives 0 for both and the two records cannot be told apart through it. Afterwards it still gives 0 for both, but hasNcsPort is true for the first and false for the second. The first has an empty missing list, and the second lists ncsPort.

That example also settles the definition of missing: null and nothing else. A port of 0 is hardly useful for connecting, and an empty host address is no better, but the purpose here is to report what the record holds and not to judge it. If 0 counted as missing, the methods would bring back the very confusion they are meant to end. Callers that want a validity check can build one from the value and its presence together. The comments on the new methods say this, so nobody reads more into them.

A small private helper, addIfMissing, takes the list, the key and the value and adds the key when the value is null. It is static because it needs nothing from the record, and its value parameter is an Object so that it serves both the String fields and the Integer fields. Without it the two list methods would carry six nearly identical if statements. The entries come out in a fixed order, which for MOS is id, lower port, upper port, and for NCS is id, host address, port, so a message built from them stays stable.

The key names appear as literals in the list methods, which repeats what the SerializedName annotations say. Shared constants would remove the repetition, but they would also replace annotation strings that are easy to read in place and that the mapping depends on. Six short literals close to their fields seem the smaller cost. The risk is that somebody changes a key in one spot only, and a test can guard against that.

Every call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the record. I do not store the answer, because a stored copy would go stale as soon as a value is replaced on the object. Computing it also means that no new field appears: Gson fills fields, so the JSON mapping has nothing new to pick up, and neither does anything Lombok derives from the fields.

Some comments need care. The sentence saying that callers cannot tell a missing port from a real 0 becomes false and has to point to the new method. The field comment should mention that the new methods read the raw value, since that is now a second reason for keeping the null. The opening comment describes the zero-filling getters, so it should also mention what stands beside them. As for existing callers, the meta manager parses its body into the Response of the tags package, which is a different class, so that call is untouched.

Tests should parse short JSON texts with Gson, as that is how a record gets its nulls. For each of the four numbers I would cover an absent key, an explicit null, 0 and an ordinary value, checking the getter and the presence method together, so that the 0 fallback is pinned as well. For the lists, an empty object should yield all three keys of each set in order, and a full record should yield two empty lists and true from both boolean methods. Parsing an object that contains exactly the reported keys and seeing the lists become empty would catch a literal that drifts from its annotation. One more case should confirm that an empty mosId is not listed.

@@ -2,7 +2,8 @@
  * Gson fills one gateway record from JSON, matching each field to the key in its SerializedName,
  * so renaming a Java field is harmless but changing a key string breaks the mapping. Lombok
  * generates most accessors with the m prefix stripped. The four Integer fields have hand-written
- * getters that turn a missing or null value into 0.
+ * getters that turn a missing or null value into 0. Beside each stands a has method that tells
+ * whether a value is present, and the missing key methods name the connection keys without one.
  */
 package com.draratro.promobile.ccpmobile.common.models.api.meta.gateway;
 
@@ -10,6 +11,7 @@
 import com.draratro.promobile.ccpmobile.common.models.api.meta.tags.Tag;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -45,7 +47,7 @@
 
     /**
      * Kept as Integer so that a JSON null or an absent key stays null in the field; only the
-     * getter below replaces it.
+     * getter below replaces it. hasMosLowerPort and getMissingMosKeys rely on that null.
      */
     @SerializedName("mosLowerPort")
     private Integer mMosLowerPort;
@@ -55,12 +57,19 @@
     }
 
     /**
-     * Returns 0 when the value was absent, so callers cannot tell a missing port from a real 0.
+     * Returns 0 when the value was absent; hasMosLowerPort tells a missing port from a real 0.
      */
     public Integer getMosLowerPort() {
         return (mMosLowerPort != null) ? mMosLowerPort : 0;
     }
 
+    /**
+     * True when the record holds a value, an explicit 0 included.
+     */
+    public boolean hasMosLowerPort() {
+        return mMosLowerPort != null;
+    }
+
     @SerializedName("mosUpperPort")
     private Integer mMosUpperPort;
 
@@ -72,6 +81,29 @@
         return (mMosUpperPort != null) ? mMosUpperPort : 0;
     }
 
+    public boolean hasMosUpperPort() {
+        return mMosUpperPort != null;
+    }
+
+    /**
+     * Returns the JSON keys of the MOS settings that have no value, in a new list on each call.
+     * Only null counts as missing, so an empty mosId or a port of 0 is not listed.
+     */
+    public List<String> getMissingMosKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "mosId", mMosId);
+        addIfMissing(missingKeys, "mosLowerPort", mMosLowerPort);
+        addIfMissing(missingKeys, "mosUpperPort", mMosUpperPort);
+        return missingKeys;
+    }
+
+    /**
+     * True when the MOS id and both MOS ports are present; it does not judge their values.
+     */
+    public boolean isMosConnectionSupplied() {
+        return getMissingMosKeys().isEmpty();
+    }
+
     @SerializedName("ncsId")
     @Getter
     @Setter
@@ -93,6 +125,29 @@
         return (mNcsPort != null) ? mNcsPort : 0;
     }
 
+    public boolean hasNcsPort() {
+        return mNcsPort != null;
+    }
+
+    /**
+     * Returns the JSON keys of the NCS settings that have no value, in a new list on each call.
+     * Only null counts as missing, so an empty ncsHostAddress or a port of 0 is not listed.
+     */
+    public List<String> getMissingNcsKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "ncsId", mNcsId);
+        addIfMissing(missingKeys, "ncsHostAddress", mNcsHostAddress);
+        addIfMissing(missingKeys, "ncsPort", mNcsPort);
+        return missingKeys;
+    }
+
+    /**
+     * True when the NCS id, host address and port are present; it does not judge their values.
+     */
+    public boolean isNcsConnectionSupplied() {
+        return getMissingNcsKeys().isEmpty();
+    }
+
     @SerializedName("status")
     @Getter
     @Setter
@@ -118,6 +173,13 @@
     }
 
     /**
+     * True when the record holds a value, an explicit 0 included.
+     */
+    public boolean hasRetentionDate() {
+        return mRetentionDate != null;
+    }
+
+    /**
      * The lists have no default, so each stays null when its key is missing.
      */
     @SerializedName("groups")
@@ -129,4 +191,13 @@
     @Getter
     @Setter
     private List<Tag> mTags;
+
+    /**
+     * Takes the raw field value, because the Integer getters never return null.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
